Uploading push logs can silently lose entries. The upload reads the whole log file for a type, posts it, and on a code 0 reply deletes the file at that path. Any get, show or click entry recorded while the request is in flight lands in the same file and is deleted with it, although the server never received it. The upload should send a fixed set of entries and delete only what was sent. Entries recorded meanwhile must survive for the next upload. A failed upload must still be retried later without losing anything.

Today `uploadLog` builds `path` from the writer's directory and file name and checks that the file exists. It then reads the whole file into the `msg` form field and posts it together with the `type` field. When the reply parses to a `code` of 0, it calls `FileUtil.delete(path)`. The read and the delete are separated by a network round trip, and the delete acts on the path rather than on the bytes that were read. Tag 9901 writes to exactly that path through `FileLogWriter.write`, and the two tags are probably handled independently by the base service's handler. A click logged during the round trip is therefore appended to a file that is about to be removed wholesale.

Here is a concrete case. The click log holds entries A and B, and an upload starts. `readFileToString` returns A and B. While `postForm` waits, a user taps a notification and the program calls `requestPushLog(param, LogType.MESSAGE_CLICK)`, which appends C. The server answers code 0 and the file is deleted. The server has A and B, and C is gone for good. With the new lines, the file is first renamed to `path` plus `.uploading` and holds A and B. C is written to a fresh file at `path`, so deleting the renamed copy leaves C for the next run.

One alternative the code suggests is to remember the length that was read and cut only that prefix off the file afterwards. That needs truncation helpers this class does not have, and it is still racy against a concurrent append. Moving the file aside is a single rename using only `java.io.File`, which the class already imports. After the rename, the set of entries being sent is fixed. I also considered holding a lock shared with the writer, but the writer lives elsewhere and the 9901 path would have to change too. The rename keeps all of this inside the upload side.

The rename approach assumes the writer opens the file by path for each write, or at least recreates it when it is missing. It probably does, because the current code already deletes the file and later writes still have to work. That still has to be checked against `FileLogWriter`. If the writer held a long-lived stream, a rename would leave it appending into the pending copy. Entries written during the request would then be deleted with it, which is no worse than today.

Failure handling is the main thing to get right. Today a non-zero code, a null reply or an exception simply leaves the file, and its full content goes out again next time. With a pending copy there can now be two files: the leftover copy and a newer live file. I send the pending copy first. If that fails again, I return without touching the live file, which keeps collecting entries. This keeps at most one pending copy per type, so a second rename never clobbers unsent data, and entries reach the server in roughly the order they were logged. When the pending copy succeeds, the live file is moved aside and sent in the same run. That can mean two requests for one type, each carrying disjoint entries.

The rename itself can fail, for instance on a file system that refuses it or because the target somehow exists. Giving up would stop uploads entirely on such a device, which is a real regression. In that case I log it through `Logger.error` in the same three-string form the method already uses, and send the live file in place as before, deleting it on success. Such a device keeps today's race but loses nothing more than it does now.

To keep this readable, the form building and posting move into a private static helper. It takes the type, the `File` to read and the path to delete, and returns whether the server accepted it with code 0. The switch that maps the three types to `msg_get`, `msg_show` and `msg_click`, the `utf-8` charset, the upload URL from `AppPrefs`, the null and parse-error handling and the catch-all logging all stay the same, only re-indented into the helper. So the request the server sees is unchanged: same fields, same values, same content format. Only which file the content comes from differs. A type outside the three still adds no `type` field.

Elsewhere, the header comment currently says each file is deleted on code 0 and has to describe the pending copy and the retry order instead. The comment in the 9902 case still holds, since every failure is still caught inside `uploadLog` and the case still returns true. I extend it to say that a failed upload leaves its pending copy behind. A new private constant holds the `.uploading` suffix, so the name of the pending copy is fixed in one place. The live file name is untouched, and so is the JSON written by tag 9901. The only new on-disk artefact is the sibling file next to it, which nothing else reads.

Take a second example: a show log with entries D and E, and the server replies code 1. Today the file keeps D and E, more entries F and G are appended, and the next run sends D through G in one request. With the new lines, D and E sit in the pending copy while F and G go to a new live file. The next run sends D and E alone. If that succeeds it deletes them and then renames and sends F and G. If it fails, F and G wait in the live file.

There are edge cases beyond the race. A pending copy with no live file just sends the copy. A live file with no pending copy behaves like today, except for the rename. An empty live file is still renamed and posted, as today, because only existence is checked. If the process dies between rename and delete, the pending copy survives and is sent on the next upload, so that window at worst causes one duplicate delivery, never a loss.

A test should pin down several things. Entries written to the live path between the read and the post survive a successful upload. A failing reply leaves the pending copy and the live file both in place. The following run sends the pending content first and then the live content as separate requests. A forced rename failure falls back to posting and deleting the live file in place. Each request's `type` and `msg` values should also be checked against today's for the same content.

@@ -1,8 +1,10 @@
 /*
  * Records and uploads push-message logs. Tag 9901 writes the request as JSON to the local log file
- * for its LogType. Tag 9902 uploads the get, show and click logs in that order, and deletes each
- * file only when the server replies with code 0. A failed upload is logged and does not stop the
- * next type.
+ * for its LogType. Tag 9902 uploads the get, show and click logs in that order. Before sending, each
+ * log file is moved aside to a pending copy, so entries written during the upload go to a fresh file
+ * and are not deleted with the sent ones. The pending copy is deleted only when the server replies
+ * with code 0; otherwise it is sent again, before the live file, on the next upload. A failed upload
+ * is logged and does not stop the next type.
  */
 package cn.fendedex.assistant.http.request;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class PushLogService extends BaseService{
+
+    // Suffix of the copy a log file is moved to while it is being uploaded.
+    private static final String PENDING_SUFFIX = ".uploading";
 
     public PushLogService(TaskListener listener) {
         super(listener);
@@ -54,7 +59,7 @@
                 uploadLog(LogType.MESSAGE_SHOW);
                 uploadLog(LogType.MESSAGE_CLICK);
                 // Each uploadLog call catches its own failures, so this case returns true even
-                // when an upload fails.
+                // when an upload fails. A failed upload leaves its pending copy for the next run.
                 ret = true;
                 break;
         }
@@ -67,35 +72,57 @@
         // Joins the writer's directory and file name for the type. A missing file means there is
         // nothing to upload, and no request is made.
         String path = dir + "/" + fileName;
+        String pendingPath = path + PENDING_SUFFIX;
+
+        // A pending copy left by an earlier failed upload goes first. While it cannot be sent, the
+        // live file is left alone and keeps collecting new entries.
+        File pending = new File(pendingPath);
+        if (pending.exists() && !postFile(type, pending, pendingPath)) {
+            return;
+        }
 
         File f = new File(path);
         if (f.exists()) {
-            Map<String, String> params = new HashMap<String, String>();
-
-            // A type outside these three adds no type field to the form.
-            switch (type){
-                case MESSAGE_GET:
-                    params.put("type", "msg_get");
-                    break;
-                case MESSAGE_SHOW:
-                    params.put("type", "msg_show");
-                    break;
-                case MESSAGE_CLICK:
-                    params.put("type", "msg_click");
-                    break;
-            }
-
-            try {
-                params.put("msg", FileUtil.readFileToString(f));
-                String result = HttpPoster.postForm(AppPrefs.getLogUploadUrl(), params, "utf-8");
-                // A null reply, a non-zero code or a parse error keeps the file, so its content is
-                // sent again on the next upload.
-                if (result != null && new JSONObject(result).getInt("code") == 0) {
-                    FileUtil.delete(path);
-                }
-            } catch (Exception e) {
-                Logger.error("uploadLog", "Exception", e.toString());
+            // Moving the file aside lets the writer start a new file for entries logged while the
+            // request is in flight, so deleting the sent copy cannot drop them.
+            if (f.renameTo(pending)) {
+                postFile(type, pending, pendingPath);
+            } else {
+                // If the move fails, the live file is sent in place as before.
+                Logger.error("uploadLog", "rename failed", path);
+                postFile(type, f, path);
             }
         }
     }
+
+    private static boolean postFile(LogType type, File f, String path){
+        Map<String, String> params = new HashMap<String, String>();
+
+        // A type outside these three adds no type field to the form.
+        switch (type){
+            case MESSAGE_GET:
+                params.put("type", "msg_get");
+                break;
+            case MESSAGE_SHOW:
+                params.put("type", "msg_show");
+                break;
+            case MESSAGE_CLICK:
+                params.put("type", "msg_click");
+                break;
+        }
+
+        try {
+            params.put("msg", FileUtil.readFileToString(f));
+            String result = HttpPoster.postForm(AppPrefs.getLogUploadUrl(), params, "utf-8");
+            // A null reply, a non-zero code or a parse error keeps the file, so its content is
+            // sent again on the next upload.
+            if (result != null && new JSONObject(result).getInt("code") == 0) {
+                FileUtil.delete(path);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error("uploadLog", "Exception", e.toString());
+        }
+        return false;
+    }
 }
